Clearing the date/type filter on the work report list means opening the filter panel, even when the user only wants the whole list back. Let a long press on the date tab clear that filter and reload the list at once. A normal tap must still open the panel.

At present `screenBetween` only has a click listener, which calls `showSelectView()`. The code that empties the filter sits inside the panel's `onReset` callback: it sets the selected day to null, sets the type id and both dates to "", puts the label back to "汇报日期" and redraws the tabs. Its comment says that no refresh is started there. So the user has to go through the panel to drop a filter, and a reset alone does not reload the list.

I want a long-click listener on the same tab, because that is where the active filter is displayed and it needs no new view in the layout. The five setters and the `initTab()` call move into a private `clearDateFilter()`, which both `onReset` and the long press use. Otherwise a second copy of the reset would have to be kept in step with the first. I keep `autoRefresh()` out of the helper and call it only from the long press, so that the panel's own reset still does not start a refresh.

The panel keeps its own selection, so the long press also calls `reset()` on `reportListSelect`; without that, the panel would probably still show the old day when it is next opened. The call uses `?.`, so it does nothing if the panel does not exist yet. `reset()` may itself trigger `onReset`, which still has to be checked, but clearing the same fields twice gives the same state. `dismissSelect()` covers the case where the panel is open. The listener returns true, so releasing the finger does not also count as a click and open the panel.

Take a type id of "3" and a from date of "2024-05-01". Today, holding the tab and letting go just opens the panel, and both values stay. With the new listener both become "", the selected day is null, the tab is redrawn and a refresh starts. With no filter set, a long press simply refreshes the list. A test should pin down the cleared values, the single refresh, that a tap still opens the panel, and that `onReset` starts no refresh.

@@ -131,6 +131,14 @@
 
         sreenPerson.setOnClickListener { showPersonSelect() }
         screenBetween.setOnClickListener { showSelectView() }
+        // 长按日期标签：直接清除日期/类型筛选并刷新列表
+        screenBetween.setOnLongClickListener {
+            reportListSelect?.reset()
+            dismissSelect()
+            clearDateFilter()
+            view_content.autoRefresh()
+            true
+        }
 
         // Check mode hides the add card and leaving it shows the card again. Both directions reset
         // the date/type panel and close both popups, so no filter UI stays open across the switch.
@@ -277,13 +285,7 @@
                 // The presenter state is cleared the same way as in onConfirm's ALL branch, and
                 // the tabs are redrawn. No refresh is started here.
                 override fun onReset() {
-                    presenter.setSelectedDay(null)
-                    presenter.setTypeId("")
-                    presenter.setFromDate("")
-                    presenter.setToDate("")
-                    presenter.setDateText("汇报日期")
-
-                    initTab()
+                    clearDateFilter()
                 }
             }
         }
@@ -293,6 +295,19 @@
         reportListSelect?.scope = presenter.getReportType()
         reportListSelect?.setTypeList(presenter.getTypeList())
         reportListSelect?.showAtAnchor(l2)
+    }
+
+    /**
+     * Clears the date/type filter in the presenter and redraws the tabs. It starts no refresh;
+     * a caller that wants the list reloaded does that itself.
+     */
+    private fun clearDateFilter() {
+        presenter.setSelectedDay(null)
+        presenter.setTypeId("")
+        presenter.setFromDate("")
+        presenter.setToDate("")
+        presenter.setDateText("汇报日期")
+        initTab()
     }
 
     override fun initEvent() {
